Turning a category index into its fixed ShapeType list is left to each caller, which must repeat its own mapping of indices 0 to 3 onto the four arrays. The catalog should answer this itself, so index order is defined in one place.

The catalog defines the category order in getCategoryNames and repeats it in getShapeCountFor, where 0 to 3 map to basicShapes, arrowShapes, starShapes and crossShapes. There is no way to ask it for the array itself. So code that builds paths, such as the cutout and preset shapes, repeats the same chain of conditions and assigns a local cat variable from the public static fields. That is a third copy of the index order. If a category is ever inserted or reordered, every copy has to change together.

I want one static lookup that takes a category index and returns the matching fixed array. It is static because all four arrays are static, and instance holders of the catalog can call it as well. For 4 (Hearts), 5 (Various) and any unknown index it returns null rather than an empty array. An empty array for Hearts would falsely suggest that category has no shapes. Null tells the caller to go to heartCatalog or variousCatalog instead. I considered rewriting getShapeCountFor on top of the new lookup. I am leaving it alone, because its results must stay exactly as they are and it still needs its separate Hearts and Various branches. The class comment gets one added sentence so it mentions the lookup.

With category 2 the lookup returns starShapes, the very array the field holds, with 21 entries. getShapeCountFor(2) still returns 21. With category 4 it returns null, while getShapeCountFor(4) still gives heartCatalog.count. With category 7 it returns null and getShapeCountFor(7) still returns 0. The lookup hands back the shared array rather than a copy. That matches what the public fields already expose, so callers gain nothing new to mutate.

Existing callers keep compiling unchanged and can switch over later. A test should check four things: indices 0 to 3 return the same instances as the four fields, indices 4, 5, -1 and 6 return null, and for 0 to 3 the returned length equals getShapeCountFor of the same index.

@@ -1,9 +1,10 @@
 /*
  * Holds six shape categories, Basic, Arrows, Stars, Crosses, Hearts and Various, at indices 0 to 5
  * in the order of getCategoryNames. The first four are fixed ShapeType lists, while Hearts and
- * Various are ShapeCategory objects loaded once when the class initializes. Callers pass a
- * category index to getShapeCountFor to bound a shape index. They use getShapeCount to size a
- * single shape control that must fit every category.
+ * Various are ShapeCategory objects loaded once when the class initializes. getShapeTypesFor
+ * maps a category index to its fixed list. Callers pass a category index to getShapeCountFor to
+ * bound a shape index. They use getShapeCount to size a single shape control that must fit every
+ * category.
  */
 package app.zalleza.Shape;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Returns the fixed ShapeType list for categories 0 to 3, in the order of getCategoryNames.
+     * Hearts, Various and unknown categories have no such list and give null; their shapes come
+     * from heartCatalog and variousCatalog instead.
+     */
+    public static ShapeType[] getShapeTypesFor(int category){
+        if(category == 0){
+            return basicShapes;
+        }
+        if(category == 1){
+            return arrowShapes;
+        }
+        if(category == 2){
+            return starShapes;
+        }
+        if(category == 3){
+            return crossShapes;
+        }
+        return null;
+    }
+
+    /**
      * Returns the largest count among all categories, not their sum. With the fixed lists at 19,
      * 11, 21 and 18, the result is 21 unless Hearts or Various hold more.
      */
